Clearing several wrong questions at once, either by topic or within a map, only works if the caller first packs the ids into a JSON array. Callers should be able to hand over a plain list of ids, with existing calls and implementations working unchanged, so screens need not build request data themselves.

For clearing errors, the contract accepts either one int or a JSONArray in deleteErrorQuestion, and only a JSONArray in userDeleteError. The array is a transport format, yet a screen that lets someone tick several wrong questions most likely holds their ids in an ordinary list. Each such caller has to copy that list into a JSONArray before it can ask for the deletion, and the bare parameter type does not say what the elements must be.

I want list-taking forms of both batch deletions. Abstract methods would force the same conversion into every implementer, and YQMapFunctionRepository already implements this interface. Default methods that delegate to the JSONArray forms keep the conversion in one place and leave implementers alone. This relies on the build accepting Java 8 interface methods, which still has to be checked. I prefer separate plural names to further overloads: with a List overload next to the JSONArray one, a literal null argument for the ids would become ambiguous.

Take topic ids 12 and 15. Today the caller creates a JSONArray, puts both values in and calls deleteErrorQuestion with [12,15]. With the new form it passes the list holding 12 and 15, and deleteErrorQuestion receives the same [12,15]. For map 7 and the same ids, userDeleteError receives 7 and [12,15]. An empty list becomes an empty array, exactly what a caller can already send, so I add no special result for it; inventing a success or an error there would be a new rule. The array constructor copies the elements, so a screen can clear its selection right after the call without disturbing a pending request.

The callback goes through untouched, so success and failure are reported as they are for the array forms. The opening comment should mention that these two methods carry a body, since everything else is purely declared. A test with a small recording implementation should pin down the order of the ids, the map id, the identity of the callback, the empty list, and that changing the list afterwards leaves the received array alone.

@@ -4,6 +4,8 @@
  * statistics. Reads take a nested callback that pairs a loaded method with
  * onDataNotAvailable(ApiError), and most writes report through the shared YQResponseCallback.
  * Every method returns void, so results reach the caller only through its callback.
+ * The list-based deletions are default methods that delegate to their JSONArray counterparts,
+ * so implementations do not have to supply them.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -133,7 +135,23 @@
 
     void deleteErrorQuestion(JSONArray ids, YQResponseCallback callback);
 
+    /**
+     * Passes a plain list of topic ids to the JSONArray version of deleteErrorQuestion, in list
+     * order. The ids are copied, so the caller may change its list once this returns.
+     */
+    default void deleteErrorQuestions(List<Integer> topicIds, YQResponseCallback callback) {
+        deleteErrorQuestion(new JSONArray(topicIds), callback);
+    }
+
     void userDeleteError(int mapId, JSONArray ids, YQResponseCallback callback);
+
+    /**
+     * Passes a plain list of ids to userDeleteError for the same map, copied in the same way as
+     * in deleteErrorQuestions.
+     */
+    default void userDeleteErrors(int mapId, List<Integer> ids, YQResponseCallback callback) {
+        userDeleteError(mapId, new JSONArray(ids), callback);
+    }
 
     void questionParseFeedback(int mapId, boolean rightParse, int parseId, int from, YQResponseCallback callback);
 
